The screen for changing the payment password lets the user ask for a verification code as often as they like. Each tap sends a new request to the server, even while the previous one is still pending or a code was sent seconds earlier. That wastes SMS sends and invites the server to reject or throttle the number. Requests for the same phone should be spaced at least a minute apart, with the user told how long to wait. Taps during a pending request should be ignored. The view should be able to ask how many seconds remain so it can show a countdown.

Today `doGetCode(phone)` calls `mView.onLoading()` and fires `RetrofitHelper.getApi().getCode(phone)` with no memory of earlier calls. The success consumer only calls `onComplete` and `getCodeSuccess`. The error consumer calls `onComplete` and `showError` and logs. Two quick taps therefore start two requests and two SMS sends. The same happens with a tap ten seconds after a successful send. Nothing in the presenter records when a code was last sent or to which number.

The presenter is the right place for this state. It sees both the start of the request and its outcome, and the activity already holds it as a `ModifyPayPwdPresenter`, so it can call a new public method on it. I cannot change the view contract from here. So the "too soon" case has to go through the existing `showError(int, String)` callback, and the countdown query has to be a plain public method on the presenter rather than a new view callback.

I keep three pieces of state: a flag `mCodeRequesting` for a request that is in flight, `mLastCodePhone`, and `mLastCodeSentAt`. The timestamp uses `SystemClock.elapsedRealtime()` from `android.os`. `System.currentTimeMillis()` would let the user dodge the interval, or get stuck, by changing the wall clock. elapsedRealtime is monotonic, and the interval does not need to survive a reboot. The interval is a private constant of 60 seconds.

The interval starts only in the success consumer, when the server has accepted the request. A failed request, such as a network error or a rejected number, must not lock the user out for a minute. So the error consumer only clears the in-flight flag. I clear the flag before the `(ApiException) throwable` cast. If a non-ApiException arrives and the cast throws, the presenter still does not stay stuck in the "requesting" state.

The cooldown is tied to the phone number. If the user notices a typo and enters a different number, a code can go out at once. Repeated sends to one number are what matter for SMS cost and for server throttling. A different value for `phone` therefore gives zero remaining time.

The remaining time is exposed as `getCodeResendRemainingSeconds(phone)`, rounded up to whole seconds. With rounding down, a view countdown could show 0 while the presenter still refuses the request. With 500 ms left, the method returns 1, not 0. `doGetCode` uses the same method for its check, so the countdown and the refusal cannot disagree.

For the refusal I add a public constant `ERROR_CODE_RESEND_TOO_SOON`. The view can then recognise this case and, for instance, restart its countdown instead of showing a generic error toast. Its value is -1001. It is only ever produced locally and never compared with anything the server sends, so no server protocol changes. The message names the seconds left, e.g. "Please wait 45s before requesting a new code".

The early returns happen before `mView.onLoading()`. The existing promise that each `onLoading` is matched by exactly one `onComplete` still holds, and the comment above `onLoading` is extended to say so. A tap during an in-flight request is dropped silently. A progress indicator is already showing for that request, and an error would be noise. The success consumer assigns `phone` from inside the anonymous `Consumer`, so I declare the parameter `final`. That stays compatible with the `@Override` of the contract method and with every caller.

Example: a successful request for "13800000000" completes at elapsed time T. Today, a second `doGetCode("13800000000")` at T+15000 ms calls `onLoading` and sends another request. With the new code, `getCodeResendRemainingSeconds` computes 60000 − 15000 = 45000 ms and returns 45. `doGetCode` then calls `showError(ERROR_CODE_RESEND_TOO_SOON, "Please wait 45s before requesting a new code")` and returns without `onLoading`. A call at T+60000 or later, or a call for "13900000000" at any time, behaves exactly as today.

`doModifyPayPwd` stays untouched. Submitting the new password has its own server-side validation of the code. The request here is about the cost and spam of code sends. If the disposable is cleared while a request is in flight, the flag stays set. The presenter is created fresh for each activity by the injector, so that state does not outlive the screen.

A test should cover four cases. A second call while the first has not replied produces no second API call and no view callback. A call within 60 seconds after success for the same phone produces `showError` with the new code and a positive seconds count. A call after failure proceeds immediately. A different phone proceeds immediately. It should also check the rounding at the edge, where a sub-second remainder yields 1 and exactly 60 seconds yields 0.

@@ -8,6 +8,7 @@
  */
 package com.mp.subeiwoker.presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mp.subeiwoker.basic.RxPresenter;
@@ -24,9 +25,39 @@
 public class ModifyPayPwdPresenter extends RxPresenter<ModifyPayPwdContract.View> implements
         ModifyPayPwdContract.Presenter {
 
+    /**
+     * Error code passed to showError when a new verification code is requested for the same phone
+     * before the resend interval has passed. It is produced locally and never sent by the server.
+     */
+    public static final int ERROR_CODE_RESEND_TOO_SOON = -1001;
+
+    /** Minimum time between two verification code requests for the same phone number. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private boolean mCodeRequesting;
+    private String mLastCodePhone;
+    private long mLastCodeSentAt;
+
     @Inject
     public ModifyPayPwdPresenter() {
 
+    }
+
+    /**
+     * Returns how many whole seconds remain before another verification code may be requested for
+     * the given phone, or 0 if a request is allowed now. The value is rounded up so that a view
+     * countdown never shows 0 while requests are still refused.
+     */
+    public long getCodeResendRemainingSeconds(String phone) {
+        if (mLastCodePhone == null || !mLastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long remainingMs = CODE_RESEND_INTERVAL_MS
+                - (SystemClock.elapsedRealtime() - mLastCodeSentAt);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
     }
 
     @Override
@@ -63,9 +94,20 @@
     }
 
     @Override
-    public void doGetCode(String phone) {
+    public void doGetCode(final String phone) {
+        // A request that is still waiting for its reply is not repeated; the tap is ignored.
+        if (mCodeRequesting) {
+            return;
+        }
+        long remainingSeconds = getCodeResendRemainingSeconds(phone);
+        if (remainingSeconds > 0) {
+            mView.showError(ERROR_CODE_RESEND_TOO_SOON,
+                    "Please wait " + remainingSeconds + "s before requesting a new code");
+            return;
+        }
+        mCodeRequesting = true;
         // This onLoading is balanced by exactly one onComplete, in either the success consumer or
-        // the error consumer.
+        // the error consumer. The early returns above happen before onLoading and need none.
         mView.onLoading();
         addDisposable(RetrofitHelper.getApi().getCode(phone)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -74,6 +116,10 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean s) throws Exception {
+                        mCodeRequesting = false;
+                        // The resend interval starts once the server has accepted the request.
+                        mLastCodePhone = phone;
+                        mLastCodeSentAt = SystemClock.elapsedRealtime();
                         mView.onComplete();
                         // The Boolean reply is not inspected, so any value, true or false, leads
                         // to getCodeSuccess.
@@ -82,6 +128,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failed request does not start the resend interval.
+                        mCodeRequesting = false;
                         mView.onComplete();
 
                         ApiException apiException = (ApiException) throwable;
